Dragging a shape's resize handle with the right or middle mouse button, or with several buttons held, resizes the parent shape just like a left-button drag. This can happen while a context menu is being opened. Only a plain primary-button drag on a handle should resize the shape.

Today mouseDraggedSelf acts on every drag event that reaches the handle. It takes the offset of the pointer from mousePressedX and mousePressedY, lets handleMover restrict it, and passes the result to resizeByHandle on the parent ShapeWithHandleVCImpl. Swing delivers a drag event for any held button, and nothing here looks at which button is down. A right-button drag, the usual way to reach a popup, therefore stretches the shape. So does a left drag during which another button is pressed.

The check belongs in the handle itself rather than in the mover or the parent. The mover only clamps the delta, and resizeByHandle has no access to the mouse event. Rejecting the event before any delta is computed leaves both of them as they are. I put the button test in its own small protected method next to restrictDxDyForHandleDrag, because that method is already the file's overridable hook for drag behaviour. A subclass can then widen or narrow the rule without copying mouseDraggedSelf. I use getModifiersEx with the *_DOWN_MASK constants, since those report the buttons held during the drag. getButton on a drag event is not reliable for this.

Edge cases: a drag with button 1 plus button 2 or 3 held is refused, because mixed-button gestures are almost never meant as resizes. A plain left drag takes exactly the path it takes now, so the measurement from the press point and the call to handleMover are unchanged. That includes the case of ArrowWithHandleVCImpl, which installs a fresh MoverImpl on each handle. A test should pin down three things. A button-3 drag leaves the parent's bounds unchanged. A button-1 drag still resizes it by the restricted delta. A button-1 drag with button 3 also down is ignored.

Example: the press is at (3,3) inside the handle and the drag reaches (13,8). Today dx=10 and dy=5 go to the mover and then to resizeByHandle, whichever button is held. With the new check, a right-button drag returns before anything is computed and the shape keeps its size. A left-button drag still passes 10 and 5, or whatever the mover reduces them to, on to resizeByHandle.

@@ -55,6 +55,12 @@
     }
 	
     protected void mouseDraggedSelf(MouseEvent e,int canvasx,int canvasy,ShapeVCImpl sourcevc){
+        // Only a drag with the primary button alone resizes the parent. Drags made with other
+        // buttons (for example while a popup menu is being opened) leave the shape as it is.
+        if(!isResizeDrag(e)){
+            return;
+        }
+        
         int newMouseX=e.getX();
         int newMouseY=e.getY();
         int dx=newMouseX-mousePressedX;
@@ -71,6 +77,17 @@
         ((ShapeWithHandleVCImpl)superVC).resizeByHandle(handleType,dx,dy);
     }
     
+    /**
+     * Tells whether a drag event should resize the parent: the primary button must be held and
+     * no other mouse button may be held with it.
+     */
+    protected boolean isResizeDrag(MouseEvent e){
+        int mods=e.getModifiersEx();
+        int primary=MouseEvent.BUTTON1_DOWN_MASK;
+        int others=MouseEvent.BUTTON2_DOWN_MASK|MouseEvent.BUTTON3_DOWN_MASK;
+        return (mods&primary)!=0 && (mods&others)==0;
+    }
+    
     //サイズを変える時には、動けない方角の動き量を定義し直す
     //これで座標が変わる
     protected void restrictDxDyForHandleDrag(DxDy dxdy){
